The inventory log/task list does not follow the usual list adapter contract. Every time a row is bound, a new row is inflated and the recycled view the list offers is thrown away. Each row's log is also read from the list handed to the constructor, not from the adapter's own current items. If the adapter's data is ever filtered, a row can show one log while its menu opens the dialog for another. Rows should always show and act on the adapter's item for that position. Reused rows should come out exactly as a fresh row would, with no leftover state.

Today getView ignores its convertView argument completely. The parameter is even declared final and never read. On every bind it fetches a LayoutInflater from mFragment.parentActivity, inflates R.layout.adapter_list_inventory_logtask and runs four findViewById lookups. The row's log comes from mListLogs.get(position). mListLogs is the same List reference that the constructor passes to ArrayAdapter's super constructor. The click listener then captures that log as mCurrentLog and hands it to ShowMenuRowDialog.

The lookup is the real defect. ArrayAdapter answers getCount and getItem from its own internal list, not from mListLogs. Right after construction the two are the same object, so nothing goes wrong. Once anything runs the adapter's built-in filter, ArrayAdapter keeps a copy of the original values and swaps its internal list for the filtered one. mListLogs still points at the old, unfiltered list. Suppose the data holds logs A, B and C and a filter leaves only C. getCount returns 1, so the list asks for position 0. The present code binds mListLogs.get(0), which is A. The row shows A's name and barcode, and tapping the menu opens the dialog for A, although the adapter holds only C. Under the new lines, getItem(0) returns C, so the text and the dialog both refer to C. I keep the mListLogs field because the class and possibly other code may still read it. getView simply stops using it to decide which log a position means.

The second weakness is ignoring convertView. I am fixing it in the same place because both problems are about getView honouring what the list and the adapter give it. Without reuse, scrolling a long task list builds a whole row for every position that comes on screen. Reuse is the normal pattern here, but it is exactly what would expose the state this method sets only on some branches. Adding reuse without handling that state would turn a slow list into a wrong one. So recycling and resetting the state have to be done together.

For the lookups, I add a small static ViewHolder class stored in the row's tag. It holds the RelativeLayout, both TextViews, the ImageButton and the RelativeLayout's original background Drawable. A row is inflated only when convertView is null; otherwise the holder comes back from getTag(). I then copy the holder's fields into locals named rlViewBG, tvName, tvBarcode and imgBtnMenu. That way the binding code further down keeps its names, and imgBtnMenu stays final for the anonymous listener. A new listener is still attached on every bind and captures the current mCurrentLog, so a recycled button always opens the dialog for the log it now shows.

Now the conditional state. In TASK mode the button's parent frame is set to GONE, but nothing ever sets it back. A row bound in TASK mode and later reused after the fragment switches its filter would lose its menu. I add an else branch that sets the frame to VISIBLE. The name and barcode views work the same way: an empty Name or Barcode_2 hides its TextView, and a present value only sets text. Each present branch now also sets the view back to VISIBLE. Take a row that first shows a log with no barcode and is then reused for one with Barcode_2 "12345". Under the new lines it shows "Barcode: 12345" again, with the label coming from R.string.res_barcode as before. Without the reset the barcode would stay hidden.

The background is the hardest piece. Only TASK mode calls setBackgroundResource with the correct or incorrect drawable. Other modes rely on the layout's own background, which a recycled row would no longer have. I do not want to hard-code a drawable I can only assume the layout uses. Instead, the holder records rlViewBG.getBackground() when the row is first inflated, and outside TASK mode I put that exact Drawable back. If the layout defines no background the recorded value is null, and restoring null leaves the view as it was when freshly inflated. I use setBackgroundDrawable rather than setBackground because setBackground needs API 16, and I would rather not assume a minimum SDK. Each holder restores its own row's drawable to that same view, so no Drawable is shared between rows.

Inflation still goes through mFragment.parentActivity, as the constructor comment describes. Switching to getContext() would be a separate decision about where the context comes from, so I leave it alone. The only difference is that the inflater is now fetched only when a row actually has to be inflated.

Callers see no difference. The fragment's call with this and LogsList compiles unchanged, and removing final from the convertView parameter does not change the signature anyone overrides or calls. Before any filtering, getItem(position) and mListLogs.get(position) return the same object, so today's visible output stays the same.

Tests should cover the following. After the adapter's filter narrows the data, getView for position 0 binds the remaining item, and the menu click passes that item to ShowMenuRowDialog. Passing back a row previously bound in TASK mode and binding it in another mode brings back the menu frame and the original background. A row that hid its name or barcode shows it again when reused for a log that has one. Every branch should be checked in both directions: TASK and not TASK, empty and present name, empty and present barcode. Each should go through a fresh inflation and a reuse, so that a reused row always matches a fresh one.

@@ -8,6 +8,7 @@
 package com.galnodex.datamobile.inventory.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,49 +38,87 @@
         this.mFragment = mFragment;
     }
 
+    // Keeps a row's child views, and the background its layout gave it, so a recycled row needs
+    // no new lookups and can be returned to the layout's own background outside TASK mode.
+    static class ViewHolder {
+        RelativeLayout rlViewBG;
+        Drawable defaultBackground;
+        TextView tvName;
+        TextView tvBarcode;
+        ImageButton imgBtnMenu;
+    }
+
     @Override
-    public View getView(int position, final View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) mFragment.parentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View rowView = convertView;
+        ViewHolder holder;
 
-        View rowView = inflater.inflate(R.layout.adapter_list_inventory_logtask, parent, false);
+        // Only a missing row is inflated. A recycled one brings its holder back through the tag,
+        // and every state set below is set on both branches so nothing from its last bind stays.
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) mFragment.parentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        RelativeLayout rlViewBG = (RelativeLayout) rowView.findViewById(R.id.relInventoryLogTaskAllView);
+            rowView = inflater.inflate(R.layout.adapter_list_inventory_logtask, parent, false);
 
-        TextView tvName = (TextView) rowView.findViewById(R.id.tvAdapterInventoryLogTaskArtName);
-        TextView tvBarcode = (TextView) rowView.findViewById(R.id.tvAdapterInventoryLogTaskArtBarcode);
-        final ImageButton imgBtnMenu = (ImageButton) rowView.findViewById(R.id.imgBtnAdapterInventoryLogTaskMenu);
+            holder = new ViewHolder();
+            holder.rlViewBG = (RelativeLayout) rowView.findViewById(R.id.relInventoryLogTaskAllView);
+            holder.defaultBackground = holder.rlViewBG.getBackground();
+            holder.tvName = (TextView) rowView.findViewById(R.id.tvAdapterInventoryLogTaskArtName);
+            holder.tvBarcode = (TextView) rowView.findViewById(R.id.tvAdapterInventoryLogTaskArtBarcode);
+            holder.imgBtnMenu = (ImageButton) rowView.findViewById(R.id.imgBtnAdapterInventoryLogTaskMenu);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        // This is declared final so the click listener below captures the log bound to this
-        // position, not whatever position the list later shows.
-        final Log mCurrentLog = mListLogs.get(position);
+        RelativeLayout rlViewBG = holder.rlViewBG;
+        Drawable defaultBackground = holder.defaultBackground;
+        TextView tvName = holder.tvName;
+        TextView tvBarcode = holder.tvBarcode;
+        final ImageButton imgBtnMenu = holder.imgBtnMenu;
+
+        // The log comes from the adapter's own items, so it matches getCount even after the
+        // adapter's data has been filtered. It is declared final so the click listener below
+        // captures the log bound to this position, not whatever position the list later shows.
+        final Log mCurrentLog = getItem(position);
 
         // In TASK filter mode the menu button is hidden (with its word, in the frame that holds
-        // both) and the background shows whether the entry was scanned. Other modes keep the
-        // button and the layout's default background.
+        // both) and the background shows whether the entry was scanned. Other modes show the
+        // button again and restore the layout's default background, since a recycled row may
+        // have been bound in TASK mode before.
         if(mFragment.currentFilter == Enums.LogTaskFilterType.TASK)
             ((View) imgBtnMenu.getParent()).setVisibility(View.GONE);
+        else
+            ((View) imgBtnMenu.getParent()).setVisibility(View.VISIBLE);
 
         // An empty or null name hides the view, so the row collapses instead of leaving a blank
-        // line.
-        if(!Utils.isNullOrEmpty(mCurrentLog.getArt().Name))
+        // line. A present name shows the view again in case a recycled row had hidden it.
+        if(!Utils.isNullOrEmpty(mCurrentLog.getArt().Name)) {
             tvName.setText(mCurrentLog.getArt().Name);
+            tvName.setVisibility(View.VISIBLE);
+        }
         else
             tvName.setVisibility(View.GONE);
 
         // The barcode is prefixed with the localized label and a colon, for example "Barcode:
         // 12345" when Barcode_2 is "12345".
-        if(!Utils.isNullOrEmpty(mCurrentLog.getArt().Barcode_2))
+        if(!Utils.isNullOrEmpty(mCurrentLog.getArt().Barcode_2)) {
             tvBarcode.setText(Utils.getResourceString(R.string.res_barcode) + ": " + mCurrentLog.getArt().Barcode_2);
+            tvBarcode.setVisibility(View.VISIBLE);
+        }
         else
             tvBarcode.setVisibility(View.GONE);
 
         // The filter is checked again here because only TASK mode recolours the row. Other modes
-        // keep the layout's background whether or not the entry was scanned.
+        // get the layout's own background back, recorded when the row was inflated, whether or
+        // not the entry was scanned.
         if(mFragment.currentFilter == Enums.LogTaskFilterType.TASK) {
             if (mCurrentLog.isWasScanned())
                 rlViewBG.setBackgroundResource(R.drawable.list_item_task_correct_background);
             else
                 rlViewBG.setBackgroundResource(R.drawable.list_item_task_incorrect_background);
+        } else {
+            rlViewBG.setBackgroundDrawable(defaultBackground);
         }
 
         // The button is the anchor for the dialog. In TASK mode the listener is still attached,
